The display list adapter treats a null entry in its list as if it were a real display. Such a row keeps whatever text and icon the row layout declares by default, so it looks like a genuine entry. Tapping it still opens the camera flow for that position even though there is nothing to audit. Separately, getItem hands back the position number instead of the entity. Missing entries should show as a blank row with no status icon and ignore taps, and getItem should return the entity at a position, or null when there is none.

Today getView inflates a new row for every position, looks up the title and status views, and only fills them in when `listEntities != null && listEntities.get(position) != null`. Inside that block it reads the entity a second time, copies its display text and level amount into the `displayName` and `displayLevelAmount` fields, sets the title and picks the checked drawable, the delete drawable or GONE for the icon. When the entry is null the block is skipped entirely. The row is still tinted for odd positions and still gets a click listener.

That skipped case is the problem. Because the row is fresh from the layout, a null entry shows whatever default text and drawable the layout gives those two views. Nothing marks the row as empty, and to a user it looks like a display with a status.

The click listener makes it worse. It only checks `canEdit`, so tapping such a row calls `showCameraActivity(position)` on the activity for a position that has no entity. Whatever the activity does next, it probably reads the entity at that position, and it gets nothing useful there. One list is built by DisplayListActivity, which passes `true` for editing, so this path is live in that screen.

getItem has a related gap. It returns the `position` argument boxed as an Integer rather than the data behind the row. Any code that goes through `ListView.getItemAtPosition` receives a number and not a DisplayEntities. That breaks what BaseAdapter promises, and it is the natural place to express whether a position holds anything at all. I still have to check whether anything in the program currently relies on getting the Integer back. It probably does not, since the adapter is only constructed and set on the list.

My plan is a single private lookup that returns the entity at a position, or null when the list is null, when the index falls outside it, or when the entry itself is null. getItem returns that lookup. getView calls it once, keeps the result in a final local, and uses that local for both rendering and the click decision. That way "this row has no entity" is decided in one spot rather than three, and the double `listEntities.get(position)` call goes away. The bounds check costs nothing. Since getCount returns the list size, the ListView should never ask for an out-of-range position, but getItem is public and may be called with any integer.

For the null case, getView gets an else branch that sets the title to an empty string and hides the icon. It also resets `displayName` and `displayLevelAmount` to empty strings. Those are instance fields, so without the reset they would keep the previous row's values, which is misleading even though only the title text is shown. I keep the odd-position tint for blank rows so the stripes stay regular; dropping it would make the alternation jump around a hole.

The click listener's condition becomes `canEdit && entitiesItem != null`, so a blank row ignores taps while real rows behave exactly as before. I considered overriding `isEnabled` so the ListView itself would treat these rows as disabled. The row carries its own OnClickListener, though, so that would not stop the tap, and it also changes divider drawing around disabled rows. Checking the captured entity inside the listener is the direct fix. The cast to DisplayListActivity stays as it is, and so does its comment about throwing for another context, because that is a separate matter from missing entries.

An example: a list of three entries, A with STATUS_DISPLAY_PASS, then null, then C with STATUS_DISPLAY_FAIL, editing enabled. Now, position 0 shows A's text with the checked drawable and position 2 shows C's text with the delete drawable. Position 1 is gray and shows the layout's default title and icon, and tapping it calls `showCameraActivity(1)`. `getItem(1)` returns 1 and `getItem(0)` returns 0. After the fix, positions 0 and 2 render and respond the same as now. Position 1 is gray with an empty title and no icon, and tapping it does nothing. `getItem(0)` returns A, `getItem(1)` returns null and `getItem(2)` returns C.

A second example: the adapter is built with a null list. getCount already returns 0, so getView is never asked for a row. But `getItem(0)` now returns null instead of 0, and getView would take the blank-row branch if it were ever called. A negative position or one equal to the size also yields null from getItem instead of echoing the number back.

The header comment has to describe blank rows for null entries, taps only on rows that hold an entity, and getItem returning the entity. The comment inside the click listener has to mention the new condition. The comment about convertView not being reused stays true, because rows are still inflated fresh. The GONE visibility set in the new branch cannot leak into another position for the same reason.

A test should build the adapter with a mixed list of a pass entity, a null and a fail entity, and check several things. getItem should return the same objects and null at the right positions, and out-of-range indexes should give null. The view for the null position should have an empty title and a GONE icon. Performing a click on that view should not reach `showCameraActivity`, while a click on position 0 still should, with position 0. A case with `canEdit` false should confirm that no row forwards taps. One more test should confirm that the gray background still appears on position 1 even when its entry is null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DisplayEntities to list rows, each showing the entity's display text and an icon
  * picked by comparing its integer status with DisplayEntities constants. A row is inflated fresh
- * for every position and odd positions are tinted gray. When editing is enabled, a tap passes the
- * row position to the hosting DisplayListActivity.
+ * for every position and odd positions are tinted gray. A position whose list entry is null is
+ * drawn as a blank row without an icon, and getItem returns the entity at a position (or null for
+ * such an entry). When editing is enabled, a tap on a row that holds an entity passes the row
+ * position to the hosting DisplayListActivity.
  */
 package com.seldatix.dmshyperion.checker.adapter;
 
@@ -47,12 +49,23 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entity shown at the given position, or null when the list is missing, the
+     * position lies outside it, or the list holds no entity there.
+     */
+    private DisplayEntities getEntity(int position) {
+        if (listEntities == null || position < 0 || position >= listEntities.size()) {
+            return null;
+        }
+        return listEntities.get(position);
     }
 
     @Override
@@ -68,9 +81,11 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.display_list_item_display);
         ImageView imgStatus = (ImageView) rowView.findViewById(R.id.display_list_item_btn_confirm);
 
-        if (listEntities != null && listEntities.get(position) != null) {
+        // getEntity already covers a null list, so a missing entry is handled the same way whether
+        // the whole list or only this position is absent.
+        final DisplayEntities entitiesItem = getEntity(position);
 
-            DisplayEntities entitiesItem = listEntities.get(position);
+        if (entitiesItem != null) {
 
             displayName = entitiesItem.getDisplay();
             displayLevelAmount = entitiesItem.getDisplayLevelAmount();
@@ -87,6 +102,13 @@
             } else {
                 imgStatus.setVisibility(View.GONE);
             }
+        } else {
+            // No entity at this position: clear the layout's default text and icon so the row does
+            // not look like a real entry, and forget the previous row's values.
+            displayName = "";
+            displayLevelAmount = "";
+            txtTitle.setText(displayName);
+            imgStatus.setVisibility(View.GONE);
         }
 
         // position % 2 is nonzero for positions 1, 3, 5 and so on, so the stripes alternate
@@ -98,9 +120,10 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored unless can_edit was true at construction; when it was, the
-                // context must be a DisplayListActivity or the cast throws.
-                if (canEdit) {
+                // Taps are ignored unless can_edit was true at construction and the row holds an
+                // entity; when they are passed on, the context must be a DisplayListActivity or the
+                // cast throws.
+                if (canEdit && entitiesItem != null) {
                     ((DisplayListActivity) context).showCameraActivity(position);
                 }
             }
